The quiz result screen mistakes what an earlier lesson left behind for its own outcome. If the user finishes one lesson and later opens the result of another quiz, the old success can show the done toast before anything is tapped, and the real finish then gets no toast, progress or error. An old graded result can likewise be rendered beside the new lesson's answers. The screen should react only to requests it made itself, also after the view is recreated, and every tap on finish should report its own outcome, including a repeated tap.

The screen talks to an activity-scoped LessonFragmentViewModel, so the view model and its LiveData outlive any single result screen. LiveData hands its current value to every new observer as soon as that observer becomes active. A result screen for the next quiz therefore starts by receiving whatever the previous one left in finishData and, depending on timing, in answerData. Neither observer checks whether the value belongs to this screen.

The finish case is the clearer of the two. When finishData holds a Resource.Success, the observer dismisses the dialog, shows the R.string.done toast and then calls removeObservers(viewLifecycleOwner). That last call is meant to prevent a repeated toast, but it makes an old success worse: the observer uses itself up on a value that has nothing to do with this lesson.

Take a user who finishes lesson 4 and then reaches the result of lesson 5 in the same activity. With the present lines, finishData still holds the Success of lesson 4, so the done toast appears on arrival, although nobody has tapped finish for lesson 5. The observer is now gone. When the user does tap btnFinishCourse, finishLesson is called with the id of lesson 5, but no Loading dialog, no toast and no error ever appears. A failed request looks exactly like a successful one.

With the new lines, the same Success of lesson 4 arrives while finishPending is false, and the observer returns without doing anything. The tap for lesson 5 sets finishPending to true and then calls finishLesson. The Loading, Success or Error that follows is handled normally, and the flag goes back to false once there is a final outcome.

A plain flag is enough here because of how LiveData delivers values. The observer receives the value that is already there when the view starts, which is before the user can tap anything. A given observer does not receive the same set value twice, so when the flag turns true the old value has already been passed over. Setting the flag before calling finishLesson matters, because that method may publish Loading synchronously, and that value has to be accepted.

The flag also makes removeObservers unnecessary, and I want it gone. Even without an old value, it leaves a second tap on the same screen silent after the first success. With the flag, a later value that no tap asked for is still ignored, which was the purpose of the removal, while a second tap gets its own progress and outcome. The visible consequence is that a second successful finish shows the toast again, which is right because the user asked for it.

The answers need a slightly different approach, because sendAnswers runs before answerData is observed. A flag saying that something was sent would already be true when the old value arrives, so it could not separate old from new. Instead I keep a reference to the value that is in answerData just before sending and skip that one instance in the observer. The comparison uses === on purpose: two quizzes can produce results that are equal in content, and a fresh result must not be discarded for that reason.

For example, suppose answerData holds a Success with 3 correct answers from lesson 4 when the result of lesson 5 opens. If sendAnswers publishes its first value asynchronously, the present observer passes the lesson 4 result to setUpView, and the new screen shows grades that belong to another quiz. With the new lines, that instance is earlierAnswer, so it is skipped, and setUpView runs only when the lesson 5 result arrives. If sendAnswers sets Loading synchronously instead, the old value is already replaced and the check does nothing. I do not know which of the two the view model does, so that still has to be checked, but the new lines are correct either way.

Recreating the view needs care, because an existing value may then really belong to this screen. After a rotation, the graded result in answerData is the one for this lesson, and dropping it would leave the screen empty if the repeated request failed. That is why answersSent exists: when this screen has already sent its answers, earlierAnswer is null and the existing value is rendered as it is today. The answers are still sent again on every view creation, and I leave that alone because it is a separate question.

The same applies to a finish request that is still running during a rotation. If finishPending were lost, the new screen would ignore the outcome of its own request. Both flags therefore go into onSaveInstanceState and are read back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. If only the view is destroyed and rebuilt, the fields still hold the right values, and an older saved bundle must not overwrite them.

One alternative is to clear answerData and finishData in the view model, or to wrap their values in a one-time event. That is a reasonable design, but it changes a class that the lesson screen probably uses as well, and it would affect every other observer of these values. Another option is to start observing finishData only inside the click listener. That does not help by itself, because a newly registered observer would still receive the old value first unless finishLesson replaces it synchronously.

Some edge cases remain. After process death, the saved flags may be true while a new view model holds no values; nothing is delivered then, and a tap on finish does nothing, because no lesson is loaded. Two quick taps before the progress dialog appears lead to two requests, and the first final outcome clears the flag, so there is one toast rather than two. An error also clears the flag, so it is not shown again after a rotation, and the user can simply tap again. Finally, a response from a previous lesson that arrives only after the new screen has opened would still be accepted for the answers. The loading dialog probably prevents the user from leaving that early.

The class keeps its public surface. newInstance is unchanged, the argument keys "answers" and "lessonId" are not touched, and the two saved-state keys are private to the companion object. The opening comment should mention that the view model may hold results from an earlier lesson, since that is the reason for the extra state and is easy to overlook later.

A test should put a Success into finishData before the fragment starts and check that no toast appears, then tap finish and check that Loading and the new outcome are both shown. It should tap finish again after a success and expect a second toast. For the answers, it should start with an old Success in answerData and check that only the result published after sendAnswers reaches the list. It should also recreate the fragment with a finish request pending, publish Success, and expect exactly one toast, with the graded result of this screen still rendered.

@@ -5,6 +5,10 @@
  * LessonFragmentViewModel and renders answerData on success. The lesson is read once from the view
  * model's data, so that data must already hold a loaded lesson. The next and previous buttons use
  * that lesson's neighbour ids, and the finish button posts its id and watches finishData.
+ *
+ * The view model outlives this screen, so answerData and finishData may still hold the outcome of
+ * an earlier lesson when the view is created. The screen remembers which requests it has made
+ * itself, also across recreation, and ignores outcomes that do not belong to them.
  */
 package com.ixsarel.podingo.fragments
 
@@ -37,6 +41,27 @@
      * to the adapter.
      */
     private var userAnswers: List<CheckAnswer.UserAnswer>? = null
+    /**
+     * True once this screen has sent its answers. From then on, a value already held by answerData
+     * belongs to this screen, even if the view is created again.
+     */
+    private var answersSent = false
+    /**
+     * True from a tap on the finish button until its success or error has been shown. Values of
+     * finishData that arrive while this is false come from another lesson and are ignored.
+     */
+    private var finishPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so a rebuilt view of the same fragment instance
+        // keeps the current values of the fields.
+        if (savedInstanceState != null) {
+            answersSent = savedInstanceState.getBoolean(KEY_ANSWERS_SENT)
+            finishPending = savedInstanceState.getBoolean(KEY_FINISH_PENDING)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,12 +83,23 @@
                     object : TypeToken<List<CheckAnswer.UserAnswer>>() {}.type
                 )!!
 
+        // Must be read before sending. On the first view creation, a value that is already there
+        // was left by an earlier quiz; after a recreation it is this screen's own result.
+        val earlierAnswer = if (answersSent) null else viewModel.answerData.value
+        answersSent = true
+
         viewModel.sendAnswers(
             sessionManager.fetchAuthToken(),
             CheckAnswer(arguments?.getInt("lessonId")!!, userAnswers!!)
         )
 
         viewModel.answerData.observe(viewLifecycleOwner) {
+            // Compared by identity, because a new result may be equal in content to the earlier
+            // one and still has to be rendered.
+            if (it === earlierAnswer) {
+                return@observe
+            }
+
             when (it) {
                 is Resource.Success -> {
                     setUpView(it.data?.result!!)
@@ -101,15 +137,22 @@
         }
 
         viewModel.finishData.observe(viewLifecycleOwner) {
+            // The value present when the view starts is delivered before any tap, so an outcome
+            // left by an earlier lesson is passed over here.
+            if (!finishPending) {
+                return@observe
+            }
+
             when (it) {
                 is Resource.Success -> {
+                    // The observer stays registered, so another tap reports its outcome too, while
+                    // a later value that no tap asked for does not show the done toast again.
+                    finishPending = false
                     Loading.dismissDialog()
                     Loading.showToast(requireContext(), getString(R.string.done))
-                    // Removing the observer after success keeps a later finishData value from
-                    // showing the done toast again while this view lives.
-                    viewModel.finishData.removeObservers(viewLifecycleOwner)
                 }
                 is Resource.Error -> {
+                    finishPending = false
                     Loading.dismissDialog()
                     Loading.error(requireContext(), it.message)
                 }
@@ -122,9 +165,21 @@
         binding.btnFinishCourse.setOnClickListener {
             // Without a loaded lesson there is no id to send, so the tap does nothing.
             if (mainLesson != null) {
+                // Set before the call, because finishLesson may publish its loading state at once.
+                finishPending = true
                 viewModel.finishLesson(sessionManager.fetchAuthToken(), mainLesson.id)
             }
         }
+    }
+
+    /**
+     * Keeps track of this screen's own requests across recreation, so that their outcomes are not
+     * mistaken for those of an earlier lesson.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANSWERS_SENT, answersSent)
+        outState.putBoolean(KEY_FINISH_PENDING, finishPending)
     }
 
     /**
@@ -143,6 +198,9 @@
     }
 
     companion object {
+        private const val KEY_ANSWERS_SENT = "answersSent"
+        private const val KEY_FINISH_PENDING = "finishPending"
+
         @JvmStatic
         fun newInstance() = CheckQuestionFragment()
     }
